When a handler is called with a method it does not support, it answers 405 with UnallowedMethodDTO, but the reply does not say which methods the endpoint does accept. HTTP expects a 405 reply to carry an Allow header that lists them. Without it, clients and tools have to guess or read the code to find the right method.

Every 405 reply should include an Allow header naming exactly the methods that particular handler answers, in a stable order. No handler should have to list these by hand, and the JSON body and status code stay as they are.

Today `handle` switches on the request method and calls `handleGet`, `handlePost` or `handleDelete`. Any other method goes to `unallowed`. Each of the three base methods also just calls `unallowed`, so a subclass opts into a method by overriding it. `unallowed` sends 405 with an UnallowedMethodDTO through `respond`, which sets only Content-Type before `sendResponseHeaders`. The reply says the method is wrong but not which one would be right. That is the gap: a 405 is expected to carry an Allow header, and this class is the one place that knows about 405 at all.

The information already exists in the class hierarchy. Whether a subclass answers GET is the same as whether it overrides `handleGet`. So I don't want to ask every subclass to declare its methods a second time. That would mean an abstract method or a constructor argument, and it could drift out of sync with the overrides. Instead I ask reflection: `getClass().getMethod("handleGet", HttpExchange.class).getDeclaringClass()`. If the answer is anything other than RequestHandler, some class below it replaced the method. `getMethod` only sees public methods, and the three handlers are public, so lookup is safe. The concrete subclasses are nested classes of the web server. We never invoke the method, so accessibility does not matter. The handlers in the web server sometimes narrow the throws clause to IOException. That does not change the signature, so those overrides are still found.

The Allow value is built with a StringJoiner using ", " in the order the switch dispatches: GET, POST, DELETE. That order keeps the header deterministic. The header is set in `unallowed`, just before `respond`. This works because `respond` only adds Content-Type with `set` and sends the headers afterwards, so a header placed earlier on `getResponseHeaders()` goes out with the reply. I use `set` rather than `add` so the header never appears twice.

Take TestConnectHandler, which overrides `handleGet`. Today a PUT to it produces status 405, Content-Type application/json; charset=UTF-8, and the UnallowedMethodDTO body. Afterwards the same request produces the same status and body plus Allow: GET. For a FormDataHandler subclass, `handlePost` is declared in FormDataHandler, not in RequestHandler, so it counts as overridden. A GET to such an endpoint then answers 405 with Allow: POST. A handler that overrides `handleGet` and `handleDelete` would advertise Allow: GET, DELETE.

Edge cases. A subclass that overrides nothing gets an empty Allow header. HTTP permits an empty Allow header, and it honestly says the resource accepts nothing. HEAD and OPTIONS fall into the default branch as before, and I leave them out of the header, because the switch answers neither. Adding OPTIONS handling would change status codes for existing clients, and that is not what is being asked.

There is one imprecise case. An override that calls `super.handleGet` for some requests would still be listed as allowing GET, even though that request got a 405. I accept this. The override signals intent to serve GET, and `unallowed` is private, so subclasses cannot reach it directly except through super. Such a fallback is probably rare in the existing handlers, but it still has to be checked.

`getMethod` declares NoSuchMethodException. It cannot really be thrown for these three names, so I wrap it in an IllegalStateException with a comment rather than widening `unallowed`'s signature. If it ever did fire, it would pass through the existing catch in `handle` and become a logged 500 with an ErrorDTO, which is the right failure mode. The lookup runs on every 405. That is cheap, and 405s are not a hot path, so I don't keep any state for it.

Only this file has to change, plus one import for java.util.StringJoiner. The header comment and the class javadoc both describe the 405 reply, so they should mention the new header. The comment on the default branch should too, because PUT and HEAD now get the same Allow header. No names, DTOs, status codes or bodies change, so every subclass and every `respond` call elsewhere keeps compiling and behaves as before.

A test should pin down a few things. Use a handler overriding only `handleGet` and send a DELETE; it should answer 405 with Allow exactly "GET". A FormDataHandler subclass should report "POST". A bare subclass should report an empty value. A handler overriding all three should report "GET, POST, DELETE" in that order. A successful GET should carry no Allow header at all, since the header is only set on the 405 path.

@@ -1,6 +1,7 @@
 /*
  * Dispatches an exchange by its HTTP method to one of three overridable methods; each answers 405
- * with UnallowedMethodDTO unless a subclass replaces it. Every reply goes through respond, which
+ * with UnallowedMethodDTO and an Allow header naming the methods the subclass does replace, unless
+ * a subclass replaces it. Every reply goes through respond, which
  * writes JSON and closes the exchange. An exception from a handler is logged and answered with 500
  * and an ErrorDTO holding the exception's class name and message.
  */
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /**
  * Routes GET, POST and DELETE to handleGet, handlePost and handleDelete. A method that a handler
  * does not override answers UnallowedMethodDTO, and an exception of a handler answers ErrorDTO.
+ * Every 405 reply carries an Allow header that lists the methods the handler overrides, in the
+ * order GET, POST, DELETE.
  */
 public abstract class RequestHandler implements HttpHandler {
 
@@ -36,7 +40,7 @@
                 case "DELETE":
                     handleDelete(exchange);
                     break;
-                // Methods such as PUT or HEAD get 405 as well.
+                // Methods such as PUT or HEAD get 405 as well, with the same Allow header.
                 default:
                     unallowed(exchange);
             }
@@ -59,7 +63,37 @@
     }
 
     private void unallowed(HttpExchange exchange) throws IOException {
+        // respond sends the headers, so the Allow header has to be in place before it.
+        exchange.getResponseHeaders().set("Allow", allowedMethods());
         respond(exchange, new UnallowedMethodDTO(), 405);
+    }
+
+    /**
+     * Lists the methods this handler answers, in the order handle dispatches them, as the value
+     * of the Allow header that a 405 reply carries. A method counts as answered when a subclass
+     * overrides its handle method. A handler that overrides none of them gets an empty value.
+     */
+    private String allowedMethods() {
+        StringJoiner allowed = new StringJoiner(", ");
+        if (overrides("handleGet")) {
+            allowed.add("GET");
+        }
+        if (overrides("handlePost")) {
+            allowed.add("POST");
+        }
+        if (overrides("handleDelete")) {
+            allowed.add("DELETE");
+        }
+        return allowed.toString();
+    }
+
+    private boolean overrides(String name) {
+        try {
+            return getClass().getMethod(name, HttpExchange.class).getDeclaringClass() != RequestHandler.class;
+        } catch (NoSuchMethodException e) {
+            // Cannot happen: handleGet, handlePost and handleDelete are public methods of this class.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
